Writing a value through setV only works when its Java type happens to match the field exactly. A latitude typed into a text component arrives as a String and is silently dropped. A record id or coordinate that comes as a Long or Double is ignored. A numeric zip or street number sent as an Integer or BigDecimal is thrown away. Generic form and import code cannot tell which type each field wants, so edits are lost with no sign that anything went wrong. setV should accept any String or Number and convert it to the type the target field stores. Values that cannot be converted should still be left alone.

Right now setV(Object, int) checks the value's runtime type against exactly four cases. Null goes to setVNull, String to setVString, BigDecimal to setVBigDecimal and Integer to setVInteger. Each typed switch then has cases only for the fields that store that same type. setVString covers the text fields. setVBigDecimal covers only LATITUDE and LONGITUDE, and setVInteger covers only RECORDID. Any other pairing falls through without doing anything. The comments already admit this: setV("42.1", LATITUDE) leaves latitude unchanged, 5 sent to "zip" is dropped, and Long or Double is silently ignored.

The cause is that the type of the value decides the route, when the field ought to. Input reaches this class from Swing text components as trimmed strings, and from map-based construction with whatever objects the caller has. A coordinate typed into a field therefore has no way in. A record id held as a Long, which is a natural type for keys, cannot be applied either. Because nothing is thrown or logged, the loss only shows up later as stale data.

My plan keeps the existing typed switches as the single place where a field's storage type is known, and makes them convert rather than drop. setVString gains cases for LATITUDE, LONGITUDE and RECORDID, which hand the text to a numeric parser. setVBigDecimal keeps latitude and longitude as they are. It gives RECORDID the value only when it is a whole number within the int range, checked with intValueExact. Every other index gets toPlainString text through setVString. setVInteger keeps RECORDID direct and passes everything else on as a BigDecimal of scale 0. In setV(Object, int), a new branch turns any other Number into a BigDecimal first. This chain never loops. The numeric cases always end in a setter, and the default paths only lead toward the text switch, which has no numeric fallback of its own.

One alternative would be a parallel conversion table keyed by field index. That would repeat the knowledge the switches already hold, and adding a field would then mean touching two places. Another would be to coerce at the call sites, but that pushes type knowledge into every panel and listener, which is exactly the burden the index-based interface exists to remove.

Turning other Numbers into BigDecimal needs some care. For Double and Float I build from n.toString(), so 30.27d becomes 30.27 and not the long binary expansion. This also means a Float like 42.1f does not pick up the noise that doubleValue() would add. NaN and infinity give null and are ignored. BigInteger is wrapped without loss, which needs an import of java.math.BigInteger. The remaining integral types go through longValue.

Text bound for a numeric field is trimmed and then parsed with new BigDecimal. A NumberFormatException means the value is dropped, the same outcome as today for bad input. A blank string is the awkward case. It is the natural way for a user to clear a coordinate, so it should clear the field. But setLatitude(null) on a field that is already null counts as a change, because the null-current branch always writes. So a blank clears the field only when it currently holds a value, and a repeated blank then marks nothing. For RECORDID the guard in setRecordId already ignores null-to-zero and zero-to-null.

The name-based setV(Object, String) used to have its own four branches, each going through a private helper. I am collapsing it onto the index path. Strings are trimmed with trimToEmpty and then passed to setV(Object, int), and null or any Number goes straight through. So both entry points accept the same types, and the three private name-based helpers are no longer needed. I resolve the name only for null, String or Number, as before for the types it handled. A value of an unsupported type such as Boolean still never reaches getFieldIndex, so a null name with such a value still does not throw.

Here are some examples. setV("42.1", LATITUDE) does nothing today. With the change it parses to 42.1, which differs from the stored zero, so setLatitude stores it and calls setDataChanged. setV(new Long(12), "recordId") is ignored today. With the change, 12 goes through toBigDecimal, then setVBigDecimal, then intValueExact, and setRecordId(12) runs. That passes the zero-or-null guard and marks the record changed. setV(new Integer(78701), ZIP) now stores "78701" through setZip. setV(new Integer(0), LATITUDE) becomes BigDecimal 0 with scale 0, which equals the zero initNewVO stores, so nothing is marked. setV("abc", LONGITUDE) and setV(new BigDecimal("5.5"), RECORDID) are still dropped.

The map constructor needs a look. It puts getKey() under RECORDID. Today only an Integer key is applied. Now a Long or numeric String key is applied too, and a null key still becomes setRecordId(null), which the guard ignores against the initial zero. Text entries behave exactly as before and stay untrimmed on the index path. One difference is that a "" entry for LATITUDE or LONGITUDE now clears the initial zero to null and marks the record changed. The constructor then calls setDataNew last regardless, so the record still ends up new. The maps built by the address listener contain only trimmed text fields, so they get the same result as today.

There are a few comments to mend. The class header describes routing for only four types. The RECORDID javadoc says only an Integer is applied. The constructor comments say a "" entry never marks a field, that the record id needs an Integer key, and that the index path never trims. The javadocs on the typed switches and both setV overloads describe the old dropping. Each of these becomes false and needs rewording.

What stays the same: getVObject, getV and getFieldIndex are untouched, so reads and name lookups behave as before. The individual setters keep their compare-then-write logic, including the scale-sensitive BigDecimal.equals. So "0.0" sent to latitude over a stored 0 still counts as a change, which initNewVO's comment already warns about. RETURNCODEASSTRING and unknown indices still accept nothing, because they reach setVString and match no case there.

A test should cover these cases. A numeric String to each of LATITUDE, LONGITUDE and RECORDID stores the parsed value. A non-numeric string leaves the field and the changed state alone. Long, Double, Float and BigInteger each land in latitude. A fractional or out-of-range number sent to RECORDID is ignored. Integer and BigDecimal values sent to ZIP store their plain text. A blank string clears a set latitude once, and a second blank does not mark the record again. Text fields still keep surrounding spaces on the index path and lose them on the name path. A Boolean is still ignored by both overloads.

@@ -2,8 +2,9 @@
  * Wraps an AddressValidationValue as a PDataElement, so generic code can read and write its
  * address fields by integer index or by case-insensitive field name. A name lookup goes through
  * getFieldIndex to an index, and getVObject then reads through the typed getters. setV routes a
- * value by its runtime type (null, String, BigDecimal or Integer) to a typed switch that calls the
- * matching setter. Each typed setter writes into the wrapped value object and calls setDataChanged
+ * value by its runtime type (null, String or any Number) to a typed switch that converts it to the
+ * type the target field stores and calls the matching setter; a value that cannot be converted is
+ * dropped. Each typed setter writes into the wrapped value object and calls setDataChanged
  * only when the stored value differs, so the base class's changed state follows real edits. A
  * record is either wrapped from an existing value object and marked as a response, or built from
  * an index-to-value map, which blanks the fields first and marks the result new.
@@ -17,6 +18,7 @@
 import com.valvirio.util.TextUtilities;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -74,8 +76,8 @@
     public static final int ZIPPLUSFOUR = 138;
     /**
      * The map constructor stores the key from getKey() under this index before applying the map.
-     * Only an Integer sent to this index is applied, and getVObject has no case for it, so reads
-     * by index or name return null.
+     * Only a whole number within the int range is applied, given as an Integer, any other Number
+     * or numeric text. getVObject has no case for it, so reads by index or name return null.
      */
     public static final int RECORDID = 139;
     public static final int ADDRESS3 = 140;
@@ -123,17 +125,19 @@
         avv = new AddressValidationValue();
         
         // Blanks the fields before values are applied, so each setter compares against "" rather
-        // than null. A map value of "" then leaves the field unmarked, because it equals the
-        // blank.
+        // than null. A map value of "" then leaves a text field unmarked, because it equals the
+        // blank. For latitude and longitude, "" clears the initial zero to null instead.
         initNewVO();
         
         // The put replaces any RECORDID entry the caller supplied, so the record id always comes
-        // from getKey(). It reaches setRecordId only if getKey() returns an Integer. Because
+        // from getKey(). It reaches setRecordId if getKey() returns a whole number within the int
+        // range, as an Integer, another Number or numeric text; any other key is dropped. Because
         // initNewVO set the id to 0, a non-zero key passes the zero-or-null guard in setRecordId.
         nameValuePair.put(new Integer(RECORDID), this.getKey());
         
-        // Each entry goes through setV(Object, int). That path does not trim strings, unlike
-        // setV(Object, String).
+        // Each entry goes through setV(Object, int). That path does not trim text fields, unlike
+        // setV(Object, String); only strings bound for latitude, longitude or record id are
+        // trimmed before they are parsed.
         Iterator<Integer> names = nameValuePair.keySet().iterator();
         while (names.hasNext()) {
             Integer i = names.next();
@@ -450,67 +454,74 @@
     }
 
     /**
-     * The type checks are separate ifs, not else-ifs, but at most one can match. A null fails
-     * every instanceof test after setVNull runs. Other types such as Long or Double are silently
-     * ignored.
+     * Routes a value by its runtime type. Null clears the field, a String goes to the text switch,
+     * and any Number (BigDecimal, Integer, Long, Short, Byte, Double, Float or BigInteger) is
+     * converted to the type the field stores. Values of any other type, such as Boolean or Date,
+     * are still ignored.
      */
     public void setV(Object o, int fieldIndex) {
+        // Unlike the name-based setV, this path stores text untrimmed, so " Main St " keeps its
+        // spaces. Strings sent to a numeric field are trimmed before they are parsed.
         if (o == null) {
             setVNull(fieldIndex);
-        }
-        // Unlike the name-based setV, this path stores the string untrimmed, so " Main St " keeps
-        // its spaces.
-        if (o instanceof String) {
+        } else if (o instanceof String) {
             setVString((String)o, fieldIndex);
-        }
-        if (o instanceof BigDecimal) {
+        } else if (o instanceof BigDecimal) {
             setVBigDecimal((BigDecimal)o, fieldIndex);
-        }
-        if (o instanceof Integer) {
+        } else if (o instanceof Integer) {
             setVInteger((Integer)o, fieldIndex);
-        }
-    }
-
-    /**
-     * Name-based counterpart of setV(Object, int). Each branch resolves the name through
-     * getFieldIndex, and the String branch trims first.
+        } else if (o instanceof Number) {
+            BigDecimal bd = toBigDecimal((Number)o);
+            if (bd != null) {
+                setVBigDecimal(bd, fieldIndex);
+            }
+        }
+    }
+
+    /**
+     * Name-based counterpart of setV(Object, int), accepting the same types. The name is resolved
+     * through getFieldIndex only for null, a String or a Number, so other types are ignored
+     * without a lookup.
      */
     @Override
     public void setV(Object o, String fieldName) {
-            if (o == null) {
-                setVNull(fieldName);
-            }
             // trimToEmpty turns "  Austin " into "Austin" and an all-blank string into "". A blank
             // input therefore matches an existing "" and does not mark a change.
             if (o instanceof String) {
-                setVString(o, fieldName);
+                setV(StringUtils.trimToEmpty((String)o), getFieldIndex(fieldName));
+            } else if (o == null || o instanceof Number) {
+                setV(o, getFieldIndex(fieldName));
             }
-            if (o instanceof BigDecimal) {
-                setVBigDecimal(o, fieldName);
+    }
+
+    /**
+     * Converts a Number other than BigDecimal and Integer. Double and Float go through their
+     * decimal text, so 42.1f gives 42.1 rather than its binary expansion; NaN and infinities give
+     * null. BigInteger keeps every digit, and the other integral types go through longValue.
+     */
+    private BigDecimal toBigDecimal(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
             }
-            if (o instanceof Integer) {
-                setVInteger(o, fieldName);
-            }
-    }
-
-    /**
-     * Casts and resolves the name; the typed index switch decides whether the field accepts a
-     * BigDecimal.
-     */
-    private void setVBigDecimal(Object o, String fieldName) {
-        setVBigDecimal((BigDecimal)o, getFieldIndex(fieldName));
-    }
-
-    /**
-     * Casts and resolves the name. Only RECORDID accepts an Integer, so 5 sent to "zip" is
-     * dropped.
-     */
-    private void setVInteger(Object o, String fieldName) {
-        setVInteger( (Integer)o, getFieldIndex(fieldName));
-    }
-
-    private void setVString(Object o, String fieldName) {
-        setVString ( StringUtils.trimToEmpty( (String)o ), getFieldIndex(fieldName));
+            return new BigDecimal(n.toString());
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger)n);
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    /**
+     * Parses already trimmed text as a BigDecimal, giving null for text that is not a number.
+     */
+    private BigDecimal parseBigDecimal(String s) {
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -521,9 +532,9 @@
     }
 
     /**
-     * Only text fields have cases here. A String sent to LATITUDE, LONGITUDE, RECORDID or
-     * RETURNCODEASSTRING matches no case and is dropped, so setV("42.1", LATITUDE) leaves latitude
-     * unchanged.
+     * Text fields store the string as given. A String sent to LATITUDE, LONGITUDE or RECORDID is
+     * parsed as a number, so setV("42.1", LATITUDE) stores 42.1. RETURNCODEASSTRING and unknown
+     * indices match no case and are dropped.
      */
     private void setVString(String o, int fieldIndex) {
         switch (fieldIndex) {
@@ -564,26 +575,85 @@
             case  ZIPEXT            :  setZipExt( o); break;
             case  ZIPPLUSFOUR       :  setZipPlusFour( o); break;
             case  ADDRESS3          :  setAddress3( o); break;
+            case  LATITUDE          :
+            case  LONGITUDE         :
+            case  RECORDID          :  setVNumericString( o, fieldIndex); break;
         }
     }
     
     /**
-     * Only latitude and longitude accept a BigDecimal; any other index is ignored.
+     * Latitude and longitude store the BigDecimal as given. Record id takes it only when it is a
+     * whole number within the int range. Any other index receives its toPlainString text through
+     * the text switch, so 78701 sent to ZIP stores "78701".
      */
     private void setVBigDecimal(BigDecimal o, int fieldIndex) {
         switch (fieldIndex) {
             case  LATITUDE          : setLatitude( o); break;
             case  LONGITUDE         : setLongitude( o); break;
-        }
-    }
-
-    /**
-     * Record id is the only Integer field, and it still goes through the zero-or-null guard in
-     * setRecordId.
+            case  RECORDID          : {
+                Integer id = toInteger( o);
+                if (id != null) {
+                    setRecordId( id);
+                }
+                break;
+            }
+            default                 : setVString( o.toPlainString(), fieldIndex); break;
+        }
+    }
+
+    /**
+     * Record id takes the Integer directly, still through the zero-or-null guard in setRecordId.
+     * Every other index receives it as a BigDecimal of scale 0, so 5 sent to ZIP stores "5" and 0
+     * sent to LATITUDE matches the initial zero.
      */
     private void setVInteger(Integer o, int fieldIndex) {
         switch (fieldIndex) {
             case  RECORDID          : setRecordId( o); break;
+            default                 : setVBigDecimal( new BigDecimal( o.intValue()), fieldIndex); break;
+        }
+    }
+
+    /**
+     * Parses text for latitude, longitude or record id after trimming it. A blank string clears the
+     * field, but only while it holds a value, so a repeated blank does not mark the record changed
+     * again. Text that is not a number is dropped, as is a record id that is not a whole number
+     * within the int range.
+     */
+    private void setVNumericString(String o, int fieldIndex) {
+        String s = StringUtils.trimToEmpty( o);
+        if (s.length() == 0) {
+            if (getNumericValue( fieldIndex) != null) {
+                setVNull( fieldIndex);
+            }
+            return;
+        }
+        BigDecimal bd = parseBigDecimal( s);
+        if (bd != null) {
+            setVBigDecimal( bd, fieldIndex);
+        }
+    }
+
+    /**
+     * Current stored value of a numeric field, or null for any other index.
+     */
+    private Object getNumericValue(int fieldIndex) {
+        switch (fieldIndex) {
+            case  LATITUDE          : return this.getLatitude();
+            case  LONGITUDE         : return this.getLongitude();
+            case  RECORDID          : return this.getRecordId();
+            default                 : return null;
+        }
+    }
+
+    /**
+     * Gives the value as an Integer when it has no fractional part and fits an int, so 12.0
+     * gives 12 while 12.5 and 3000000000 give null.
+     */
+    private Integer toInteger(BigDecimal bd) {
+        try {
+            return new Integer( bd.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
